The ImageRef bridge task selects its operations by bare integers and passes more bare integers to the work it queues. The same number means different things in different places: 21 is used for both hibernate and save, and 22 for both info and loading from a file URI. Five handlers also repeat the same queueing boilerplate, and two repeat the same path check. Please rework this so every number says what it stands for and each handler shows only what is specific to it. Ids, codes, argument orders, threads and exceptions must stay exactly as they are.

The core of this class is a `when` over `operationId` that maps the literals 0 to 10 to handlers, with `else` going to `handleMockCamera`. Read on its own, a branch such as `8 -> handleClear()` is clear enough, because the handler name explains the number. The weakness is that the number has no name anywhere else in this class, so the contract with callers exists only as eleven literals in one block.

The second set of numbers is harder to read. The queued handlers build a `DispatchTask` with a code: 21 for hibernate, 24 for the encoded buffer, 22 for info, 20 for clear and 23 for encode. Nothing at those call sites says what the code means, and the order of the handlers does not follow the order of the codes. A reader has to infer the meaning from the enclosing function name.

The save and file-URI handlers make this worse. They build a `DispatchRunnable2`, also with a trailing code, and those codes are 21 and 22. So 21 means hibernate when given to `DispatchTask` and save when given to `DispatchRunnable2`, while 22 means info in one and loading from a file URI in the other. Someone searching for 21 finds two unrelated operations, and a wrong code copied between neighbouring handlers would compile without complaint.

The third issue is repetition. Five handlers share one shape: deserialize the arguments into a params class, then call `SBWrapper.threadPool.execute` with a `DispatchTask` built from those params and `resultDelegate`. Only the params class and the code differ, yet each handler spends six lines of code on it. The comment explaining that the work is queued and answered by the task sits only in `handleHibernate`, although it applies equally to the other four. The save and file-URI handlers similarly share the expression that turns a string into a checked path or throws `SBWrapperError.InvalidPath`.

I want named constants for all three groups of numbers, kept in a private companion object. Prefixes separate the groups: `OP_` for the operation ids, `TASK_` for the `DispatchTask` codes and `RUNNABLE_` for the `DispatchRunnable2` codes. With the prefix in place, `TASK_HIBERNATE` and `RUNNABLE_SAVE_IMAGE` can both be 21 without confusing anyone, and a comment states that the overlap is expected.

An enum for the operations is the obvious alternative, but I decide against it. The constructor takes an `Int`, and the callers in `SBImageOperations.kt` pass literals from 0 to 10. An enum would either change that constructor or need a lookup from the integer, and the lookup would then need its own answer for unknown values. `const val` integers fit directly into the existing `when` and leave the constructor as it is. The constants stay private because no caller needs them for this work.

For the repeated queueing I add `queueTask`, which takes the params class and a lambda that builds the `DispatchTask`. A shorter version would take only the class and the code, and construct the task itself. That version would have to declare a common type for the params in order to pass them to the `DispatchTask` constructor, and I would rather not assume what that constructor accepts. With the lambda, the constructor call stays in each handler with the concrete params type, exactly as it is resolved today, and the code sits right beside it.

The order of work inside `queueTask` matters. Today the arguments are deserialized before the task is built and handed to the pool, all on the calling thread. The helper keeps that sequence: it deserializes first, then builds the task and passes it to `execute`. If deserializing throws, nothing is queued and the exception leaves through the handler as before, because neither version catches anything. The helper is `inline`, so the lambda needs no object of its own.

The two path handlers do not go through `queueTask`. They need a validation step between deserializing and queueing, they create a different class, and their argument orders differ from each other: save passes params, delegate, path and code, while the file-URI handler passes path, params, delegate and code. Forcing both through one helper would hide a difference that the present comments deliberately point out. I extract only the check itself into `checkedPath`, which runs `toValidUri().path` and throws `InvalidPath` with the string it was given when there is no path.

The comments beside those two calls mention the codes 21 and 22 in words. Once the constants carry that information, the comments only need to describe the argument order, so I reword them. The comment in `handleHibernate` about queueing moves to the documentation of `queueTask`, where it covers all five handlers. The comment above the `when` about values falling through to `else` remains true and stays.

Take operation id 8 as an example. Under the present lines it matches the branch `8`, `handleClear` deserializes `SBImageRefClearParams`, and `DispatchTask(20, it, resultDelegate)` goes to the pool. Under the new lines it matches `OP_CLEAR`, which is 8, the same params class is deserialized inside `queueTask`, and the task is built with `TASK_CLEAR`, which is 20. An id of 11 matches none of the constants and still reaches `handleMockCamera`, just as it matches none of the literals now.

For a failing case, take a save whose `path` is `mailto:abc`, and assume `toValidUri` accepts it. An opaque URI has no path on Android, so the present expression throws `SBWrapperError.InvalidPath` with `mailto:abc` before anything is queued. With `checkedPath(params.path)` the same exception is created with the same string on the same thread, and `execute` is again never reached. For `file:///tmp/a.png` both versions pass `/tmp/a.png` as the third argument, followed by 21.

The main risk is a transposed number, since a wrong constant would still compile and would send a caller to the wrong operation. I therefore check each constant against the literal it replaces: the ids run from 0 for reading image data to 10 for the file URI, the task codes from 20 for clear to 24 for the encoded buffer, and the runnable codes are 21 and 22. The comment on the ids also warns that renumbering one would redirect existing callers.

Tests should pin the numbers themselves and not refer to the constants, otherwise they would follow a mistake. For each id from 0 to 10 a test can check which handler effect occurs, and for the queued ones which code the task carries, probably by replacing the pool with one that records what it receives. One more case should use an argument without a path for ids 6 and 10, and assert that `InvalidPath` is thrown from the call and that nothing is queued. A last case should confirm that an id outside the range still sets up the mock camera.

@@ -50,17 +50,17 @@
         // Ids 0 to 10 each select one handler, and any other value, such as 11 or -1, falls
         // through to the mock camera setup, so a new operation needs its own branch before else.
         when (operationId) {
-            0  -> handleReadImageData()
-            1  -> handleReleaseStrongReference()
-            2  -> handleHibernate()
-            3  -> handleUpgradeSerializedReference()
-            4  -> handleFromEncodedBuffer()
-            5  -> handleAcquireSerializedReference()
-            6  -> handleSaveImage()
-            7  -> handleInfo()
-            8  -> handleClear()
-            9  -> handleEncodeImage()
-            10 -> handleFromFileUri()
+            OP_READ_IMAGE_DATA -> handleReadImageData()
+            OP_RELEASE_STRONG_REFERENCE -> handleReleaseStrongReference()
+            OP_HIBERNATE -> handleHibernate()
+            OP_UPGRADE_SERIALIZED_REFERENCE -> handleUpgradeSerializedReference()
+            OP_FROM_ENCODED_BUFFER -> handleFromEncodedBuffer()
+            OP_ACQUIRE_SERIALIZED_REFERENCE -> handleAcquireSerializedReference()
+            OP_SAVE_IMAGE -> handleSaveImage()
+            OP_INFO -> handleInfo()
+            OP_CLEAR -> handleClear()
+            OP_ENCODE_IMAGE -> handleEncodeImage()
+            OP_FROM_FILE_URI -> handleFromFileUri()
             else -> handleMockCamera()
         }
     }
@@ -92,15 +92,9 @@
     }
 
     private fun handleHibernate() {
-        arguments.deserialize(SBImageRefHibernateParams::class.java)
-            .also {
-                // The work is queued, so this method returns before the hibernate runs;
-                // DispatchTask gets the params and the delegate and answers through the delegate
-                // itself.
-                SBWrapper.threadPool.execute(
-                    DispatchTask(21, it, resultDelegate)
-                )
-            }
+        queueTask(SBImageRefHibernateParams::class.java) {
+            DispatchTask(TASK_HIBERNATE, it, resultDelegate)
+        }
     }
 
     private fun handleUpgradeSerializedReference() {
@@ -110,12 +104,9 @@
     }
 
     private fun handleFromEncodedBuffer() {
-        arguments.deserialize(SBImageRefFromEncodedBufferParams::class.java)
-            .also {
-                SBWrapper.threadPool.execute(
-                    DispatchTask(24, it, resultDelegate)
-                )
-            }
+        queueTask(SBImageRefFromEncodedBufferParams::class.java) {
+            DispatchTask(TASK_FROM_ENCODED_BUFFER, it, resultDelegate)
+        }
     }
 
     private fun handleAcquireSerializedReference() {
@@ -129,56 +120,66 @@
             .also { params ->
                 // Validate the path up-front so invalid input surfaces as an error
                 // on the caller thread.
-                val savePath = params.path.toValidUri().path
-                    ?: throw SBWrapperError.InvalidPath(params.path)
+                val savePath = checkedPath(params.path)
                 // Only the checked path string travels with the params, and the argument order
-                // here, params before path with code 21, differs from handleFromFileUri.
+                // here, params before path, differs from handleFromFileUri.
                 SBWrapper.threadPool.execute(
-                    DispatchRunnable2(params, resultDelegate, savePath, 21)
+                    DispatchRunnable2(params, resultDelegate, savePath, RUNNABLE_SAVE_IMAGE)
                 )
             }
     }
 
     private fun handleInfo() {
-        arguments.deserialize(SBImageRefInfoParams::class.java)
-            .also {
-                SBWrapper.threadPool.execute(
-                    DispatchTask(22, it, resultDelegate)
-                )
-            }
+        queueTask(SBImageRefInfoParams::class.java) {
+            DispatchTask(TASK_INFO, it, resultDelegate)
+        }
     }
 
     private fun handleClear() {
-        arguments.deserialize(SBImageRefClearParams::class.java)
-            .also {
-                SBWrapper.threadPool.execute(
-                    DispatchTask(20, it, resultDelegate)
-                )
-            }
+        queueTask(SBImageRefClearParams::class.java) {
+            DispatchTask(TASK_CLEAR, it, resultDelegate)
+        }
     }
 
     private fun handleEncodeImage() {
-        arguments.deserialize(SBImageRefEncodeImageParams::class.java)
-            .also {
-                SBWrapper.threadPool.execute(
-                    DispatchTask(23, it, resultDelegate)
-                )
-            }
+        queueTask(SBImageRefEncodeImageParams::class.java) {
+            DispatchTask(TASK_ENCODE_IMAGE, it, resultDelegate)
+        }
     }
 
     private fun handleFromFileUri() {
         arguments.deserialize(SBImageRefFromFileUriParams::class.java)
             .also { params ->
                 // Validate up-front so invalid input raises on the caller thread.
-                val imageUri = params.uri.toValidUri().path
-                    ?: throw SBWrapperError.InvalidPath(params.uri)
-                // Here the path taken from the URI comes first and the code is 22, the reverse of
-                // handleSaveImage's argument order.
+                val imageUri = checkedPath(params.uri)
+                // Here the path taken from the URI comes first and the params follow, the reverse
+                // of handleSaveImage's argument order.
                 SBWrapper.threadPool.execute(
-                    DispatchRunnable2(imageUri, params, resultDelegate, 22)
+                    DispatchRunnable2(imageUri, params, resultDelegate, RUNNABLE_FROM_FILE_URI)
                 )
             }
     }
+
+    /**
+     * Reads the arguments as [paramsClass] on the calling thread, then queues the task that
+     * [buildTask] makes from them.
+     *
+     * The task runs on the wrapper's thread pool and answers through the delegate itself, so
+     * this returns without waiting for a result.
+     */
+    private inline fun <T : Any> queueTask(
+        paramsClass: Class<T>,
+        buildTask: (T) -> DispatchTask
+    ) {
+        val params = arguments.deserialize(paramsClass)
+        SBWrapper.threadPool.execute(buildTask(params))
+    }
+
+    /**
+     * Returns the path part of [uri], or throws [SBWrapperError.InvalidPath] when it has none.
+     */
+    private fun checkedPath(uri: String): String =
+        uri.toValidUri().path ?: throw SBWrapperError.InvalidPath(uri)
 
     private fun handleMockCamera() {
         arguments.deserialize(SBMockCameraArguments::class.java).let { argument ->
@@ -198,4 +199,32 @@
             SBResultDelegate.sendSuccessOnMainThread(resultDelegate)
         }
     }
+
+    private companion object {
+        // Operation ids as callers pass them to the constructor. Renumbering one would send
+        // existing callers to another handler.
+        const val OP_READ_IMAGE_DATA = 0
+        const val OP_RELEASE_STRONG_REFERENCE = 1
+        const val OP_HIBERNATE = 2
+        const val OP_UPGRADE_SERIALIZED_REFERENCE = 3
+        const val OP_FROM_ENCODED_BUFFER = 4
+        const val OP_ACQUIRE_SERIALIZED_REFERENCE = 5
+        const val OP_SAVE_IMAGE = 6
+        const val OP_INFO = 7
+        const val OP_CLEAR = 8
+        const val OP_ENCODE_IMAGE = 9
+        const val OP_FROM_FILE_URI = 10
+
+        // Codes that select the work of a DispatchTask.
+        const val TASK_CLEAR = 20
+        const val TASK_HIBERNATE = 21
+        const val TASK_INFO = 22
+        const val TASK_ENCODE_IMAGE = 23
+        const val TASK_FROM_ENCODED_BUFFER = 24
+
+        // Codes for DispatchRunnable2, which are numbered separately: 21 and 22 also occur among
+        // the DispatchTask codes above, with other meanings.
+        const val RUNNABLE_SAVE_IMAGE = 21
+        const val RUNNABLE_FROM_FILE_URI = 22
+    }
 }
